The application works out which process it is running in during startup, but only uses that answer to pick a WebView data directory and then throws it away. Other components, such as the notification service, cannot ask whether they are in the main process or a secondary one like "com.Lornetor:remote". Each would have to repeat the ActivityManager lookup. Expose the current process name and a simple main-process check on the application object. Make the lookup dependable on newer Android versions and when the running-process list is unavailable.

Today onCreate calls the private getCurrentProcessName only inside the Android P branch. It stores the result in a local variable, compares it with getPackageName(), and calls WebView.setDataDirectorySuffix when they differ. After that block the name is gone. Nothing else in the class can answer "which process am I in". On devices below P the lookup is never done at all.

That matters because the application object is created in every process the app starts. Code that is handed the application already relies on it for shared state. The notification service casts getApplication() to MainApplication to fetch getLocalStorageSettings. Such services probably run in either process depending on the manifest. Right now their only way to learn which process they are in is to copy the same ActivityManager loop. So the feature is to keep the name, expose it through a public accessor, and add a boolean helper that says whether this is the default process.

Naming needs care. The obvious getProcessName clashes with the static Application.getProcessName() that Android P introduced. An instance method with that signature would not compile against a static one in the superclass chain. I call the accessor getRunningProcessName. The check is isMainProcess, defined as getPackageName().equals(getRunningProcessName()). That is exactly the test onCreate already applies, so the WebView branch can call isMainProcess() instead of repeating the comparison. Keeping the comparison against getPackageName() rather than the literal "com.Lornetor" preserves the current semantics exactly.

The name gets a private field, processName, next to localStorageSettings. onCreate resolves it unconditionally, before the SDK check, so it is available on every API level and not just P and later. The WebView suffix logic stays inside the P guard and keeps passing the full process name as the suffix, because setDataDirectorySuffix only exists from P. The observable WebView behaviour is therefore the same as today: main process untouched, any other process suffixed with its own name.

I want the accessor to be safe if something calls it before onCreate has run, for example a content provider initialised earlier. So getRunningProcessName resolves lazily when the field is still null. Resolving twice is harmless because the answer cannot change for the lifetime of a process. I avoid the localStorageSettings pattern of simply returning null before onCreate, since a null process name would make isMainProcess silently false.

Once the name is public, the lookup itself has to be trustworthy, and it has two visible weaknesses. First, it asks ActivityManager for every running app process and scans for our pid. On P and later the platform offers Application.getProcessName(), which answers directly without that query. I prefer it when it returns a non-empty string. Otherwise I fall through to the existing path. Second, getRunningAppProcesses is documented to possibly return null. The current for loop would then throw a NullPointerException in the middle of onCreate. Since the method already has a defined fallback of returning the main process name, a null list should take that same fallback rather than crash startup.

I considered reading the name from /proc/self/cmdline as another fallback. It brings file IO and parsing into application start for little gain over the existing pid match. I also considered dropping the ActivityManager loop entirely on P and above, but keeping it behind the platform call costs nothing and covers an empty answer.

The P check is placed before the context null check in getCurrentProcessName, because Application.getProcessName() does not need a context. The comment at the top of that method currently only describes the fallbacks. I rewrite it to say that P and later ask the platform first, and that the main process name is returned when there is no context, no process list, or no pid match. The comment in onCreate about "use a separate WebView data directory" still holds. The one explaining the suffix choice still holds too, because the suffix is still the process name. The file header gains a clause that the process name is exposed to the rest of the app. An import of android.app.Application is needed for the static call.

Two worked examples. A secondary process named "com.Lornetor:remote" on an API 29 device: today the loop finds the pid and returns "com.Lornetor:remote", not equal to the package name, so the suffix "com.Lornetor:remote" is set. After the change, Application.getProcessName() returns "com.Lornetor:remote" and the same suffix is set. getRunningProcessName() returns "com.Lornetor:remote" and isMainProcess() returns false. The main process on an API 26 device where getRunningAppProcesses returns null: today the P branch is skipped, so the loop never runs and nothing is exposed. After the change onCreate resolves the name, hits the null list, and returns "com.Lornetor". isMainProcess() is then true if the package name is "com.Lornetor", which the existing fallback already assumes.

Edge cases. If the platform call returns an empty string I treat it as unknown and fall back. If the pid matches nothing the existing "com.Lornetor" fallback stays unchanged. The context parameter is always `this` from our own calls, so the null-context branch keeps its old meaning for any other caller. Nothing about LocalStorageSettings changes: it is still created before the process lookup, and the startup test that asserts getLocalStorageSettings() is non-null keeps passing.

A test should pin down a few things. Under Robolectric the started application reports a non-null getRunningProcessName(). On the default process isMainProcess() is true, which also checks that the platform or fallback path agrees with getPackageName(). Calling getRunningProcessName() twice returns the same value. Where the environment allows shadowing the running-process list as empty or null, the method should return the fallback rather than throw. Whether Robolectric's Application.getProcessName() returns something useful probably depends on the SDK level it simulates, which is why the fallback matters for the test as well.

@@ -1,12 +1,15 @@
 /*
  * Sets up the React Native host for the navigation library, creates the shared
- * LocalStorageSettings, gives each secondary process its own WebView data directory, and registers
- * orientation lifecycle callbacks. The host adds the app's own packages after the autolinked ones,
+ * LocalStorageSettings, gives each secondary process its own WebView data directory, exposes the
+ * name of the current process so other components can tell the main process from secondary ones,
+ * and registers orientation lifecycle callbacks. The host adds the app's own packages after the
+ * autolinked ones,
  * including WebViewPackage, whose view manager backs the stock WebView component.
  */
 package com.Lornetor;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -29,6 +32,11 @@
      * getLocalStorageSettings.
      */
     private LocalStorageSettings localStorageSettings;
+    /**
+     * Name of the process this instance runs in. Resolved in onCreate, or on first use through
+     * getRunningProcessName if that comes earlier.
+     */
+    private String processName;
     private final ReactNativeHost reactNativeHost =
         new NavigationReactNativeHost(this) {
             @Override
@@ -65,6 +73,25 @@
         return this.localStorageSettings;
     }
 
+    /**
+     * Returns the name of the process this application instance runs in, such as the package name
+     * for the main process or "com.Lornetor:remote" for a secondary one.
+     */
+    public String getRunningProcessName() {
+        if (this.processName == null) {
+            this.processName = getCurrentProcessName(this);
+        }
+        return this.processName;
+    }
+
+    /**
+     * Returns true when this instance runs in the app's default process, whose name equals the
+     * package name.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getRunningProcessName());
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
@@ -80,15 +107,16 @@
 
         initFlipper(this, getReactNativeHost().getReactInstanceManager());
 
+        // Resolve the process name once on every API level so other components can ask for it.
+        this.processName = getCurrentProcessName(this);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Use a separate WebView data directory for each non-default process.
-            String processName = getCurrentProcessName(this);
-
             // The main process keeps the default directory. Any other process, such as
             // "com.Lornetor:remote", uses its process name as the suffix, because from Android P
             // one WebView data directory cannot be shared by several processes.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(this.processName);
             }
         }
 
@@ -97,14 +125,23 @@
     }
 
     private String getCurrentProcessName(Context context) {
-        // The package's main process name is returned when there is no context or when no running
-        // process matches this pid.
+        // On Android P and later the platform reports the name directly. Otherwise the package's
+        // main process name is returned when there is no context, when the running process list is
+        // unavailable, or when no running process matches this pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+
         if (context == null)
             return "com.Lornetor";
 
         ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null)
+            return "com.Lornetor";
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
